The roleset handler always keeps every example and note it meets, so a parsed roleset carries all of them. Many users only need roleset ids, names, VerbNet classes and roles, and for them the example sentences and free-text notes are dead weight when a whole frame collection is loaded. There is no way today to ask the handler to leave them out. I would like to be able to build a roleset handler that discards examples, notes or both. The default must behave exactly as now, so existing parsing through the predicate handler is unchanged.

Today `initialize` opens three empty lists, and `startElement` hands role, example and note elements to the reused child handlers. `handleEndElement` then appends each finished result unconditionally: a role builder to `roles`, `exampleHandler.getExample()` to `examples`, and `noteHandler.getNote()` to `notes`. `getRoleset` passes all three lists to the `Roleset` constructor. Nothing in the handler lets a caller say that some of this content is unwanted, so every example object built while parsing is kept alive for as long as the roleset is.

The need is simply an option. The handler is built once per predicate handler and reused for every roleset, so the choice belongs with the handler, fixed when it is built. I add a second constructor taking `keepExamples` and `keepNotes`. The two-argument constructor delegates to it with both set to true, so `new RolesetHandler(parser, this)` in the predicate handler keeps working and gets exactly what it gets today. The flags are final fields, since nothing suggests changing them in the middle of a parse, and two small getters let an enclosing handler check how the handler was built.

The tempting shortcut is to skip dispatching in `startElement` when a kind of element is not wanted. I decide against it. If an example is not dispatched, this handler stays the active content handler while the example's children stream past. Most of those children match no branch and would be ignored. But a note nested inside the example would match `NoteHandler.TAG_NOTE` and end up in the roleset's own notes list, which is wrong. The ordinary end tags would also fall through `handleEndElement` in ways the child handlers probably guard against today. So dispatching stays untouched. The child handler still consumes the whole subtree and returns control through its end tag, and only the append in `handleEndElement` is made conditional. Each discarded example is still built once, but it is dropped straight away instead of being held for the life of the roleset. That is where the memory goes when whole collections are loaded.

When a kind is discarded, its list is still created in `initialize` and stays empty. So `Roleset` receives an empty list, never null, just as it does for a roleset that has no examples or notes. That keeps consumers that iterate the lists safe. It also means a consumer cannot tell "discarded" from "absent", and the constructor comment says so.

Role handling is deliberately not optional. Roles are the main reason to parse frames at all, and discarding them would leave a roleset with nothing but attributes. Notes placed inside the roles wrapper arrive here directly, because `startElement` dispatches them to `noteHandler` even though the wrapper itself matches no branch. They are therefore covered by `keepNotes` along with the roleset-level notes, which is consistent with how they are collected today.

Take a roleset with two role elements, three examples and one note. Under the present lines, and under the new lines with the default constructor, `getRoleset` receives lists of sizes two, three and one. Built with `keepExamples` false and `keepNotes` true, the same input gives two, zero and one. With both false it gives two, zero and zero, while id, name and vncls are read in `initialize` as before.

Besides the constructor and the end-tag handling, the class header comment has to change. It currently says each child's result is appended when its end tag comes back, which is no longer always true. The comment on `handleEndElement` needs the same qualification, and the new fields get a short comment naming their defaults. The getters sit next to the constructors. No name the predicate handler uses changes, and `getRoleset(String)` keeps its signature and behaviour.

A test should drive the handler with a synthetic sequence of SAX events for a roleset holding roles, examples and notes, including a note inside an example. It should build the handler both ways and check that the default keeps all three counts. With examples discarded, the example list should be empty while the role and note counts are unchanged. In particular, the nested note must appear in neither list when examples are dropped, which pins down the decision to keep dispatching.

@@ -2,8 +2,9 @@
  * Builds one IRoleset from a roleset element. initialize reads the id, name and vncls attributes
  * and opens empty lists. Role, example and note children are dispatched to child handlers that are
  * reused across elements. Each child's result is appended in handleEndElement when its end tag
- * comes back. The enclosing PredicateHandler calls getRoleset with its lemma after the roleset
- * ends.
+ * comes back; examples and notes may instead be discarded when the handler is built to skip them,
+ * for callers that only need ids, names and roles. The enclosing PredicateHandler calls getRoleset
+ * with its lemma after the roleset ends.
  */
 package edu.mit.jpropbank.frames.handlers;
 
@@ -33,6 +34,12 @@
 	private final RoleHandler roleHandler;
 	private final ExampleHandler exampleHandler;
 	private final NoteHandler noteHandler;
+	/**
+	 * Whether finished examples and notes are appended to their lists; both are true unless the
+	 * four-argument constructor says otherwise.
+	 */
+	private final boolean keepExamples;
+	private final boolean keepNotes;
 	private String id;
 	private String name;
 	private String vncls;
@@ -41,10 +48,31 @@
 	private List<String> notes;
 	
 	public RolesetHandler(XMLReader parser, ContentHandler parent) {
+		this(parser, parent, true, true);
+	}
+
+	/**
+	 * Creates a handler that may discard the examples or notes of each roleset. A discarded
+	 * element is still parsed by its child handler, so nothing nested inside it leaks into this
+	 * roleset, but its result is not kept and the list passed to the roleset stays empty, just as
+	 * for a roleset without such elements.
+	 */
+	public RolesetHandler(XMLReader parser, ContentHandler parent,
+			boolean keepExamples, boolean keepNotes) {
 		super(parser, parent, TAG_ROLESET);
 		roleHandler = new RoleHandler(parser, this);
 		exampleHandler = new ExampleHandler(parser, this);
 		noteHandler = new NoteHandler(parser, this);
+		this.keepExamples = keepExamples;
+		this.keepNotes = keepNotes;
+	}
+
+	public boolean keepsExamples() {
+		return keepExamples;
+	}
+
+	public boolean keepsNotes() {
+		return keepNotes;
 	}
 	
 	public void initialize(String uri, String localName,
@@ -75,15 +103,20 @@
 	}
 	/**
 	 * The lists keep document order; e.g. two roles then one example give a roles list of size two
-	 * and an examples list of size one.
+	 * and an examples list of size one. Examples and notes are only appended when this handler
+	 * was built to keep them; otherwise their lists stay empty.
 	 */
 	public void handleEndElement(String uri, String localName, String qName) throws SAXException {
 		if (RoleHandler.TAG_ROLE.equals(qName)) {
 			roles.add(roleHandler.getRoleBuilder());
 		} else if (ExampleHandler.TAG_EXAMPLE.equals(qName)) {
-			examples.add(exampleHandler.getExample());
+			if (keepExamples) {
+				examples.add(exampleHandler.getExample());
+			}
 		} else if (NoteHandler.TAG_NOTE.equals(qName)) {
-			notes.add(noteHandler.getNote());
+			if (keepNotes) {
+				notes.add(noteHandler.getNote());
+			}
 		}
 	}
 	/**
